When a fresh list of asks comes in, the manager can only add or update rows. An ask that the server no longer returns, because it was closed or reassigned, stays in the local table forever. It keeps showing in lists built from the stored data, unless something deletes it one ask_id at a time.

I want a way to make the stored asks match a given list. Asks that are already stored keep their read flag, and stored asks missing from the list are removed. This should work for all stored asks or for one asking user's asks only. Listeners should be notified once, and the caller should learn how many stale asks were dropped.

Today the manager has two ways to push a list into the database. Both variants of setListToApp loop over the given items and hand each one to setInfoToApp. setInfoToApp looks the ask up by ask_id and either saves it as a new row or copies the stored id onto it and updates the existing row. It then posts a sticky Event_Ask_NS. The one-argument variant also carries the stored is_read over onto items that are already in the table, so a refresh does not wipe the read state.

Nothing on that path ever removes a row. The only removals are deleteFromApp, which works on one ask_id, and cleanFromApp, which drops the whole table. So if the local table holds asks 71, 72 and 99 and the next server list contains only 72 and 80, a caller of setListToApp ends up with 71, 72, 80 and 99. Ask 72 is updated with its stored is_read kept. Ask 80 is saved with the -1 that load gives it. Asks 71 and 99 linger. Along the way two sticky events are posted, one per item.

The gap is in this class's own job. It is the component that owns the mirror of the server's ask list. The index tab probably feeds it whole lists from the server, and the push handler deletes single asks by id. A "replace the stored set with this set" operation belongs here, not in each caller. If callers tried to emulate it, each would have to read the stored list, diff it by ask_id and call deleteFromApp in a loop. Every call would log twice and post its own event.

I considered changing the one-argument setListToApp to also delete missing rows, but that would silently change what existing callers get. A caller that pushes a partial page of asks, or a single merged item, would suddenly lose everything else. The tests also rely on the current counts after setListToApp-style flows. So the new behaviour goes into a separate public method, syncListToApp, and the existing variants keep exactly their current behaviour, including one event per item. I only add a sentence to the javadoc of the one-argument variant pointing out that it never removes rows and naming the alternative. That comment is now useful rather than implied.

Scope matters for deletion. getListFromApp exists in two forms, one for every stored ask (" 1=1 ") and one filtered by user_id. A sync against everything is right when the server list is the complete list for the current account. A sync filtered by user_id is right when a caller has just fetched one asking user's asks and must not touch anyone else's. So there are two public overloads. One compares against getListFromApp() and one against getListFromApp(user_id). Both delegate to one private helper that receives the new list and the stored rows it is allowed to prune.

To post a single event, the upsert logic must be usable without the post. I split setInfoToApp into a private saveInfo, which holds the existing lookup, the save-or-update branch and the id copy, and a public setInfoToApp that calls saveInfo and then posts the sticky event. setInfoToApp's observable behaviour is identical: same lookup, same branch, same single postSticky afterwards. So the activity, the push handler and both setListToApp variants are unaffected. The comment about copying the stored id moves with the code it describes and stays true.

The helper first walks the new list. It does what the one-argument setListToApp does per item: look up the stored row, carry its is_read over if there is one, then call saveInfo. It also records each ask_id in a HashSet<Long>. Then it walks the stored rows it was given and deletes, via DbHelper.getInstance().delete, every row whose ask_id is not in that set. It counts the deletions, posts one sticky Event_Ask_NS and returns the count as an int. The count lets a caller decide, for example, whether to tell the user that some asks went away, without re-querying. The new imports are java.util.HashSet and java.util.Set.

Ordering is a subtle point. The stored rows are fetched in the public overload, as an argument, before the helper upserts anything. So the snapshot reflects the table as it was before the sync. Rows that the upsert creates are not in the snapshot and cannot be deleted. Rows that the upsert updates are in the snapshot, but their ask_id is in the keep set, so they survive too. Fetching after the upsert would also work, since new rows are in the keep set, but fetching first makes the intent plain.

With the same example, stored 71, 72 and 99 and a new list of 72 and 80, a full sync updates 72 with its stored is_read and saves 80 with -1. It then deletes 71 and 99, returns 2 and posts exactly one event. Afterwards the table holds 72 and 80. With a user_id sync, only stored asks whose user_id matches are candidates for deletion. If 99 belongs to another user it stays, and the return value is 1.

An empty list is the sharpest edge case. setListToApp with an empty list does nothing and posts nothing. syncListToApp with an empty list deletes every stored ask in scope and still posts one event. I think that is the correct meaning of "the server now has no asks". But a caller must not use sync when a fetch failed and produced an empty list by default. The javadoc says the list is treated as complete.

ask_id values of -1, from items whose JSON lacked "ask_id", go into the keep set like any other. A stored row with -1 survives only if the new list also has one. This matches how getInfoFromApp already keys everything on ask_id. If the table somehow holds two rows with the same ask_id, both survive when that ask_id is in the list, because deletion is decided per ask_id and not per row. The upsert still touches only the first row getInfoFromApp returns. Sync does not make duplicates any better or worse.

A null stored list from DbHelper.findList is handled by skipping the deletion pass. getInfoFromApp already treats a null result from getList as "nothing stored", so the helper does the same rather than throwing. The new list itself is assumed non-null, as setListToApp already assumes.

The sync path costs two lookups per item, the same as the one-argument setListToApp today: one to carry is_read over and one inside saveInfo. Then it makes one query for the stored snapshot and one delete per stale row. I keep the duplicated lookup rather than reworking saveInfo's signature, so that setInfoToApp stays byte-for-byte equivalent in behaviour.

A test should pin down four things. Stale asks in scope are removed and the return value equals their number. Surviving asks keep their stored is_read rather than the -1 from load. The user_id overload leaves other users' asks untouched. Exactly one sticky event is posted per sync, even for a multi-item list. Another case worth pinning is that an empty list clears the scope, together with a check that the existing setListToApp still never deletes anything.

@@ -2,8 +2,10 @@
  * Parses asks that carry the asking user's nickname and avatar into Ask_NS_Info objects and keeps
  * them in the local database, one row per ask_id. Parsed items start with is_read -1. The two
  * setListToApp variants either force a read flag or keep the stored one, then call setInfoToApp,
- * which upserts by ask_id and posts a sticky Event_Ask_NS. Deletion, read-flag updates and all
- * queries look rows up by column filters, with getList ordering results by last_date descending.
+ * which upserts by ask_id and posts a sticky Event_Ask_NS. syncListToApp upserts the same way but
+ * also deletes stored asks (all of them, or one user's) whose ask_id is missing from the given
+ * list, and posts a single event. Deletion, read-flag updates and all queries look rows up by
+ * column filters, with getList ordering results by last_date descending.
  */
 package com.meldatro.andr.lib.data;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +101,7 @@
     }
     /**
      * An item already stored keeps its stored is_read; a new one keeps its own (-1 from load).
+     * Stored asks that are not in mlInfos are left untouched; use syncListToApp to remove them.
      */
     public void setListToApp(List<Ask_NS_Info> mlInfos ) {
 
@@ -111,6 +116,12 @@
         }
     }
     public void setInfoToApp(Ask_NS_Info info) {
+        saveInfo(info);
+
+        EventBus.getDefault().postSticky(new Event_Ask_NS());
+    }
+
+    private void saveInfo(Ask_NS_Info info) {
         Ask_NS_Info tempInfo=getInfoFromApp(info.getAsk_id());
         if (tempInfo==null) {
             DbHelper.getInstance().save(info);
@@ -120,9 +131,6 @@
             info.setId(tempInfo.getId());
             DbHelper.getInstance().update(info);
         }
-
-
-        EventBus.getDefault().postSticky(new Event_Ask_NS());
     }
 
     public void cleanFromApp() {
@@ -184,4 +192,55 @@
         List<Ask_NS_Info> result=getList(strWhere);
         return result;
     }
+
+    /**
+     * Treats mlInfos as the complete list of asks: each item is upserted (a stored one keeps its
+     * stored is_read, a new one keeps its own), then every stored ask whose ask_id is not in
+     * mlInfos is deleted. An empty list therefore deletes all stored asks. One sticky event is
+     * posted at the end.
+     *
+     * @return the number of stored asks that were deleted
+     */
+    public int syncListToApp(List<Ask_NS_Info> mlInfos) {
+        return syncList(mlInfos, getListFromApp());
+    }
+
+    /**
+     * Same as syncListToApp(List), but only stored asks with the given user_id are candidates for
+     * deletion; asks of other users stay as they are.
+     *
+     * @return the number of stored asks that were deleted
+     */
+    public int syncListToApp(List<Ask_NS_Info> mlInfos, Long user_id) {
+        return syncList(mlInfos, getListFromApp(user_id));
+    }
+
+    private int syncList(List<Ask_NS_Info> mlInfos, List<Ask_NS_Info> storedInfos) {
+        // storedInfos is read before any upsert, so rows saved here are never among them.
+        Set<Long> keepIds=new HashSet<>();
+        for(int i=0;i<mlInfos.size();i++)
+        {
+            Ask_NS_Info info=mlInfos.get(i);
+            Ask_NS_Info tempInfo=getInfoFromApp(info.getAsk_id());
+            if (tempInfo!=null) info.setIs_read(tempInfo.getIs_read());
+            saveInfo(info);
+            keepIds.add(info.getAsk_id());
+        }
+
+        int removed=0;
+        if (storedInfos!=null)
+        {
+            for(int i=0;i<storedInfos.size();i++)
+            {
+                Ask_NS_Info stored=storedInfos.get(i);
+                if (!keepIds.contains(stored.getAsk_id())) {
+                    DbHelper.getInstance().delete(stored);
+                    removed++;
+                }
+            }
+        }
+
+        EventBus.getDefault().postSticky(new Event_Ask_NS());
+        return removed;
+    }
 }
